On a single-choice question, the next question is picked from the first submitted answer alone. If that answer has no follow-up question but a later one in the same submission does, the follow-up is lost and the survey gets no next question. The later answer's follow-up should be honoured in that case. When the first answer has its own follow-up, it must still win.

Today resolveNextQuestionId returns null for a null or empty list and otherwise asks the survey point about answers.get(0).questionAnswerId and returns whatever comes back. Every other entry in the list is ignored when choosing the route, even though resolveAnswerAction hands the whole list to SurveyAnswerAction. So an action can carry an answer that has a follow-up question while its next id is null, simply because that answer sits in second place.

The cause is that a null lookup result is treated as the final word. The method returns Long and already uses null for the empty case, so null is the natural sign for "no next question". I take it that findNextQuestionIdFromAnswer also gives null for an option without a follow-up; its return type and that behaviour still have to be checked, since the improvement depends on them. If it signals the absence some other way, the first answer would keep deciding, exactly as it does now.

The smallest sound approach is to walk the list in order and stop at the first non-null result. Take answers [A, B] where A has no follow-up and B leads to question 12. The present code looks up A, gets null and returns null; the new code gets null for A, goes on to B and returns 12. If A leads to 7 and B to 12, both versions return 7, and the new loop never looks at B. Preferring the last answer, or the surveyAnswer argument of resolveAnswerAction, would also reach B in the first example, but it could change the route where A already has one, and that precedence has to stay.

The edges stay simple. The guard for a null or empty list remains, so those submissions still give a null next id. A list with one entry gives the same result as before: a non-null id is returned from the loop, and a null one falls through to the final return null. Any non-null value counts as a route, so if the survey data uses a special id to mean the end of the survey, an answer carrying it still stops the search. The answers passed to the action and surveyPoint.id are untouched, and DisplayEngine builds this displayer through the same constructor, so nothing changes there.

The class comment says the first answer's questionAnswerId is what gets looked up, which would become false, so it needs to describe the ordered search. Tests should pin down four lists: A without a route followed by B with one gives B's target; both with routes gives A's; neither with a route gives null; and an empty list gives null. In the first case it is also worth asserting that the action still holds both answers, because the search only picks the next id and must not filter what is submitted.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for a single-choice question, where the chosen option decides where the survey
  * goes next. Content comes from the design factory's single-question fragment and the submit
- * fragment uses HIDDEN validation. On an answer, the first answer's questionAnswerId is looked up
- * in the survey point to find the next question, and that id travels in the action with every
- * answer.
+ * fragment uses HIDDEN validation. On an answer, each answer's questionAnswerId is looked up in the
+ * survey point, in list order, until one yields a next question. That id travels in the action with
+ * every answer, and it is null when no answer yields one.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -64,13 +64,25 @@
         return new SurveyAnswerAction(answers, resolveNextQuestionId(answers), surveyPoint.id);
     }
 
+    /**
+     * Finds the question that the given answers lead to. Earlier answers take precedence over
+     * later ones.
+     *
+     * @return the next question id, or null when none of the answers leads to a question
+     */
     private Long resolveNextQuestionId(List<SurveyAnswer> answers) {
-        // A null or empty list yields a null next id instead of failing on get(0).
+        // A null or empty list yields a null next id.
         if (answers == null || answers.isEmpty()) {
             return null;
         }
-        // Only the first answer counts: for answers [A, B], only A's questionAnswerId picks the
-        // next question.
-        return surveyPoint.findNextQuestionIdFromAnswer(answers.get(0).questionAnswerId);
+        // For answers [A, B], A's questionAnswerId picks the next question. B's is only tried when
+        // A leads nowhere.
+        for (SurveyAnswer answer : answers) {
+            Long nextQuestionId = surveyPoint.findNextQuestionIdFromAnswer(answer.questionAnswerId);
+            if (nextQuestionId != null) {
+                return nextQuestionId;
+            }
+        }
+        return null;
     }
 }
